Every message row in a conversation shows its own time, even when one person sends several messages in the same minute. A quick burst then repeats an identical time under each message, which adds clutter and makes the conversation harder to scan.

When consecutive messages share the same author, day and displayed time, show the time only once, on the most recent message of that run. This must stay correct while the conversation is open, both when a message arrives and when an existing one is updated. Date headers, message order and message text should stay as they are.

Today bindMessage sets time.text from message.createdAt.timeAsString() for every row, without any condition. Only the date view is ever hidden, when dividerDate is null. The adapter therefore already avoids repeating the date, but it repeats the time on every row, and a burst of short replies ends up with the same text under each one.

The rule needs a neighbour, and the list order decides which one. The messages are sorted in descending order and addMessage inserts at index 0, so a lower index most probably means a more recent message. The date header looks at the message at pos + 1. The time has to look the other way, at pos - 1, because the most recent message of a run is the one that should keep it. The row at position 0 has no such neighbour, so it always shows its time.

I want to compare three things: authorId, the date text and the time text. The displayed texts are the right basis because the aim is to drop repeated text, and comparing createdAt directly would treat two messages a few seconds apart as different. The time text alone is not enough, since it probably carries no date and two messages at the same time on different days would then match. The date check also ends a run wherever a date header separates two rows. For the author, the view type would be a tempting shortcut, but it has only the two layouts to choose from, so it would merge two different senders if a conversation ever has more than one other participant.

Take three messages by one author on one day whose time texts are 10:42, 10:42 and 10:41 at positions 0, 1 and 2. The present code shows all three times. Under the new rule position 0 shows 10:42 because nothing precedes it, position 1 hides its time because position 0 matches it, and position 2 shows 10:41 because its text differs from the one at position 1. If the message at position 0 came from someone else, position 1 would show 10:42 again.

Binding correctly is not sufficient, because a row that is already on screen is not bound again merely because its neighbour changes. At present addMessage only calls notifyItemInserted(0). If the list holds one message at 10:42 and the same author adds another at 10:42, the first one moves to index 1 and would keep its time until something else redraws it. That message was at index 0 before, so its time was certainly showing. It needs a redraw exactly when showsTime is now false for it, and I can test that condition instead of redrawing index 1 on every insertion. With an empty list the insertion leaves a size of 1, so there is no index 1 to look at.

updateMessage is less certain. It receives a message whose createdAt may have changed, perhaps because a server has confirmed it, though that has to be checked in the code that calls it. The stored message may already hold the new value by then, so the adapter cannot tell what the following row showed before. I therefore redraw index + 1 whenever that row exists, which costs one extra bind. The conversation screen calls both addMessage and updateMessage, so both paths matter in practice.

indexOf returns -1 when no stored message equals the argument, and the present code passes that value straight to notifyItemChanged. I leave that call as it is, but index + 1 would then be 0 and would redraw an unrelated row. Checking that index lies in 0 until messageList.lastIndex excludes this case, and it also excludes the last row, which has nothing after it.

In the holder, both branches have to set the visibility. A recycled view whose time was hidden would otherwise stay hidden when it is reused for a message that needs its time. makeVisible and makeGone already do this for the date view, so I use the same pair for time. The new parameter of bindMessage defaults to true, so a call with two arguments still shows the time. Hiding the view also takes away its space in the row, so both layouts should be looked at in case another view is positioned against it.

Tests should pin down the 10:42, 10:42, 10:41 case, a change of author within the same minute, and equal times on different days. They should also check that adding a matching message redraws index 1 while adding a non-matching one does not, and that updating an unknown message leaves row 0 alone. Finally, binding one holder first with the time hidden and then with it shown should leave the time visible.

@@ -2,7 +2,10 @@
  * Lists chat messages and picks a sent or received row layout by comparing each message's author
  * with the user id given at construction. The messages are kept in a private mutable copy sorted
  * in descending order. Each row may show a date header, worked out from the message after it in
- * that order. addMessage puts a message at index 0, and updateMessage redraws one row in place.
+ * that order. A row leaves out its time when the message before it in that order has the same
+ * author, date text and time text, so a run of such messages shows the time only once.
+ * addMessage puts a message at index 0, and updateMessage redraws a row in place. Both also
+ * redraw the row after it when that row's time may have to appear or disappear.
  */
 package com.lorrelio.adapter
 
@@ -42,6 +45,19 @@
     }
 
     /**
+     * Returns whether this message's row shows its time. The previous message is the one at the
+     * next lower position. The time is left out when that message has the same author, date text
+     * and time text. For example, if positions 0 and 1 share all three, position 0 shows the time
+     * and position 1 does not. The item at position 0 always shows its time, because it has no
+     * previous message.
+     */
+    private fun Message.showsTime(previousMessage: Message?): Boolean =
+        previousMessage == null ||
+            previousMessage.authorId != this.authorId ||
+            previousMessage.createdAt.dateAsChattyString() != this.createdAt.dateAsChattyString() ||
+            previousMessage.createdAt.timeAsString() != this.createdAt.timeAsString()
+
+    /**
      * Returns this message's date text when it differs from the next message's, else null. For
      * example, if positions 0 and 1 share a day and position 2 is on another day, position 1 shows
      * the header and position 0 does not. The final item always gets a header, because it has no
@@ -55,7 +71,12 @@
     override fun onBindViewHolder(holder: Holder, pos: Int) {
         val message = messageList[pos]
         val nextMessage = if (pos < itemCount - 1) messageList[pos + 1] else null
-        holder.bindMessage(message, message.dividerDate(nextMessage))
+        val previousMessage = if (pos > 0) messageList[pos - 1] else null
+        holder.bindMessage(
+            message,
+            message.dividerDate(nextMessage),
+            message.showsTime(previousMessage)
+        )
     }
 
     override fun getItemCount(): Int =  messageList.size
@@ -63,12 +84,22 @@
     fun addMessage(m: Message) {
         messageList.add(0, m)
         notifyItemInserted(0)
+        // The message that was at index 0 showed its time until now. Redraw it if the new message
+        // takes that over.
+        if (messageList.size > 1 && !messageList[1].showsTime(m)) {
+            notifyItemChanged(1)
+        }
     }
 
     fun updateMessage(m: Message) {
         // The row is found with indexOf, so this relies on Message equality to match the stored
         // instance.
-        notifyItemChanged(messageList.indexOf(m))
+        val index = messageList.indexOf(m)
+        notifyItemChanged(index)
+        // Whether the following row shows its time depends on this message, so redraw it as well.
+        if (index in 0 until messageList.lastIndex) {
+            notifyItemChanged(index + 1)
+        }
     }
 
     inner class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -76,9 +107,14 @@
         private val time: TextView = itemView.findViewById(R.id.message_time)
         private val date: TextView = itemView.findViewById(R.id.message_date)
 
-        fun bindMessage(message: Message, dividerDate: String?) {
+        fun bindMessage(message: Message, dividerDate: String?, showTime: Boolean = true) {
             body.text = message.body
-            time.text = message.createdAt.timeAsString()
+            if (showTime) {
+                time.makeVisible()
+                time.text = message.createdAt.timeAsString()
+            } else {
+                time.makeGone()
+            }
             dividerDate?.let {
                 date.makeVisible()
                 date.text = it
